The Wi-Fi picker lists networks in whatever order the scan returns them. When the same network name and security type appears several times, it keeps the first entry it meets rather than the strongest one. Users setting up a device have to hunt for their home network among weak, distant ones. The list should put the strongest networks at the top, and each listed entry should reflect the best signal seen for it.

When SCAN_RESULTS_AVAILABLE_ACTION arrives, the receiver walks the list from getScanResults and skips empty SSIDs. For each result it searches discoveredList for an entry with the same SSID and capabilities. If one exists, the new result is dropped through the toContinue flag. Otherwise it is appended. So the surviving entry for a pair is whichever access point the scan happened to report first, and the final order is the scan order. That order is not meaningful to a user. Take a scan that reports "Cafe"/WPA2 at -85 dBm, "Home"/WPA2 at -80 dBm, "Home"/WPA2 at -45 dBm and "Home"/open at -60 dBm. Today that gives Cafe(-85), Home/WPA2(-80), Home/open(-60). The home network shows the weaker of its two access points and sits below a café the user never wants.

The ordering belongs in the same place the de-duplication already happens, right before the list reaches the adapter. The adapter probably does not sort on its own. Sorting in this spot keeps positions in the adapter consistent with what the item click listener reads back through mArrayAdapter.getItem(position). I thought about sorting inside WifiListAdapter instead. That would mean changing another class, and it could put displayed positions out of step with the backing list. Keeping it here needs only the standard library.

The inner loop changes to remember the index of the matching entry instead of a boolean. A result with no match is appended as before. A result that matches an existing entry replaces it when its level is strictly higher. After the loop, Collections.sort orders discoveredList by level, descending, using Integer.compare(second.level, first.level). Collections.sort is stable, so networks with equal levels keep their scan order. Collections.sort also works on every API level the file already supports, unlike List.sort, which needs API 24. For the example above, the new result is Home/WPA2(-45), Home/open(-60), Cafe(-85).

Several things stay as they are. Empty SSIDs are still skipped, and the de-duplication key is still SSID plus capabilities, so one name with two security types still gives two rows. The returned EXTRA_WIFI_NAME is unchanged. The empty-list handling that triggers another scan is untouched, because the list size does not change: replacing a duplicate never adds an entry. Levels are negative dBm values, and comparing them as plain ints gives the right order. The inline comment with the "Home" example describes first-wins behaviour, so it has to be rewritten. The class header comment needs a mention of the strongest-signal rule and the sorting. The only new import is java.util.Collections.

A test should feed scan results in which two entries share SSID and capabilities with different levels. It should assert that the adapter holds one entry with the higher level, that a different capabilities value still yields a separate row, and that the rows come out in descending level order. Equal levels should keep their scan order.

@@ -3,7 +3,8 @@
  * EXTRA_WIFI_NAME with RESULT_OK. A scan starts only once coarse location permission is granted
  * and a location provider is on. A broadcast receiver, registered in onResume and unregistered in
  * onPause, takes in network state changes and scan results. Scan results are de-duplicated by SSID
- * and capabilities before they go to the list adapter. Four layouts (list, no Wi-Fi, waiting with
+ * and capabilities, keeping the strongest signal of each pair, and sorted strongest first before
+ * they go to the list adapter. Four layouts (list, no Wi-Fi, waiting with
  * ripple animation, no location) are switched so that normally one is visible.
  */
 package com.zenmedor.ariela.fragments.setup;
@@ -41,6 +42,7 @@
 import com.zenmedor.ariela.fragments.serverconfig.BaseConfigFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HAWifiChooseFragment extends BaseConfigFragment {
@@ -328,21 +330,25 @@
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION: {
                     List<ScanResult> items = mWifiManager.getScanResults();
                     ArrayList<ScanResult> discoveredList = new ArrayList<>();
-                    // Skips results with an empty SSID and keeps the first result for each SSID
-                    // plus capabilities pair. Example: "Home"/WPA2, "Home"/WPA2, "Home"/open gives
-                    // two entries.
+                    // Skips results with an empty SSID and keeps the strongest result for each
+                    // SSID plus capabilities pair. Example: "Home"/WPA2 at -80, "Home"/WPA2 at -45,
+                    // "Home"/open gives two entries, the WPA2 one at -45.
                     for (ScanResult result : items) {
                         if (TextUtils.isEmpty(result.SSID)) continue;
-                        boolean toContinue = false;
+                        int duplicateIndex = -1;
                         for (int i = 0; i < discoveredList.size(); i++) {
                             if (result.SSID.equals(discoveredList.get(i).SSID) && result.capabilities.equals(discoveredList.get(i).capabilities)) {
-                                toContinue = true;
+                                duplicateIndex = i;
                                 break;
                             }
                         }
-                        if (!toContinue)
+                        if (duplicateIndex < 0)
                             discoveredList.add(result);
+                        else if (result.level > discoveredList.get(duplicateIndex).level)
+                            discoveredList.set(duplicateIndex, result);
                     }
+                    // Strongest networks first; equal levels keep their scan order.
+                    Collections.sort(discoveredList, (first, second) -> Integer.compare(second.level, first.level));
                     if (com.zenmedor.arielacore.common.Utils.DEBUG)
                         Log.d(TAG, "New discovery list size = " + discoveredList.size());
                     // The adapter is created on the first scan results and reused after that.
